The job tests spend most of their time asleep. Every wait for a server answer, toast, text or next screen polls with a fixed 20 ms pause, so even an answer that is ready a millisecond later costs at least 20 ms. Answers posted to the main thread also sit until the next pause ends. Picking a row also measures and lays out the whole list again on every call. Each test waits many times, so the suite is much slower than it needs to be. Make these waits and row lookups as quick as the app allows, keeping the ten-second limit and the "timed out" failure.

Nearly everything in this base class that waits goes through waitUntil. That includes waitForToast, waitForText, follow and Reply.get, and through Reply also login. waitUntil loops up to 500 times. Each pass runs idle() on the main looper, checks the condition, and then sleeps a flat 20 ms. The stub server answers locally and PostUtil's background work is small, so most conditions turn true within a few milliseconds of the first check. Each of those still costs a full 20 ms pause. A single test opens screens, logs in, waits for toasts and follows to the next activity, so it pays that pause many times over.

The cause is the fixed pause itself. It is sized for the slow case and applied to the fast one. The 500-count bound also only means "ten seconds" indirectly. It is 500 sleeps of 20 ms plus however long idle() and the condition take, so the real limit drifts upward with slower steps.

I want a short first pause that grows. It starts at 1 ms and doubles up to the old 20 ms. Fast answers are then caught almost at once, and slow ones are polled no more often than today once the pause has grown. Under the existing lines, a reply that lands 3 ms after the first check is seen only after the 20 ms sleep ends. Under the new lines the pauses go 1 then 2, so the second check after the first one sees it at about 3 ms. For a reply that arrives at 110 ms, the old loop checks at roughly 20, 40, 60 and so on, and sees it at about 120. The new pauses 1, 2, 4, 8, 16, 20, 20, 20, 20 reach about 111 ms before the check that sees it. Once the pause is capped, it never polls slower than before.

The limit moves to a deadline taken from System.nanoTime at the start, ten seconds ahead, using TimeUnit for the conversion. That needs one new import. With growing pauses the pass count no longer maps to a duration, so counting passes would silently change the limit. A wall-clock deadline keeps the promise the old loop roughly made. The comparison uses the difference of nanoTime values rather than comparing them directly, as nanoTime requires. When the deadline passes, the loop breaks only after it has run idle() and checked the condition once more. A condition that turns true right at the limit still passes. The failure stays fail("timed out"), so a test that times out reports exactly what it reports today.

The second waste is on the main thread. A background call finishes on a pool thread and posts its result to the main looper. If that post lands while the condition is being checked, the old loop sleeps 20 ms before idle() picks it up. The shadow of the main looper can say whether it has queued work. If it is not idle after a failed check, the loop goes straight back to idle() without sleeping. It also resets the pause to 1 ms, because work is clearly moving and the next step probably follows quickly. This uses shadowOf(Looper.getMainLooper()) in the same way idle() already does, so it adds no new dependency.

I considered reading the executor's active thread count to know when the background side is done. AsyncTask.THREAD_POOL_EXECUTOR is typed as a plain Executor, so casting it is an assumption. It also does not cover the stub server's own threads. holdNetwork swaps that executor out as well, so in those tests the count would mean nothing. Polling with a growing pause makes none of these assumptions.

I also considered replacing polling in Reply with a latch released from success and fail. That breaks down because the callbacks run on the main looper, which only moves when the test thread calls idle(). A latch wait on the test thread would block the very thread that has to deliver the answer. Polling with idle() stays. Only its rhythm changes.

The other hot spot is row. choose calls it for every pick in a list dialog, and tests call it directly on activity lists, sometimes for several rows of the same list. Each call measures the RecyclerView at 480 by 4800 and lays it out again. That rebinds and repositions every visible row even when nothing has changed since the last call. The new row skips the measure and layout when the list already has that width and height, has no layout requested, and has no pending adapter updates.

All three checks are needed. A list never laid out, such as a freshly shown dialog list, has width 0 and gets laid out. A list in an activity that the window has laid out at the screen size has another width, so it is laid out at 480 by 4800 as before. If a later traversal puts it back at window size, the width check catches that. An adapter change that requests layout sets isLayoutRequested. With a fixed size, a change can instead be queued as a pending update, which hasPendingAdapterUpdates reports. In every one of those cases row lays out exactly as today. It reuses the layout only when a fresh one would produce the same result. The sizes move into two named constants so that the measure specs, the layout call and the reuse check cannot drift apart.

The three rows of one list show the gain. The first call to row on a list not yet at 480 by 4800 lays it out once. The second and third calls return the view holders straight away. Today each call runs measure and layout again. When a row click changes the data and calls notifyDataSetChanged, the list requests layout, so the next row call lays it out afresh. A stale holder cannot be returned in that case. If the position is still not bound, findViewHolderForAdapterPosition returns null and itemView throws, which is what happens today.

Callers see no difference in behaviour. waitUntil keeps its signature and its failure text. waitForToast still records the toast count only after the condition holds. follow still consumes one started intent per poll and asserts its class. row still returns the itemView for the position after the list has been laid out at 480 by 4800. The only observable change is timing. Waits end sooner, and the timeout is now ten seconds of wall-clock time rather than at least ten. A check that ran long enough to push the old loop well past ten seconds now fails closer to the limit. A test that relied on that slack is probably already flaky.

A few things should stay pinned down by tests. A condition that is true on the first pass must return after one idle() with no sleep at all. A condition that is never true must still end in "timed out" after about ten seconds. The existing suites cover the everyday paths heavily: follow after login, waitForToast for repeated identical texts, choose in dialogs, and row on lists after data changes. If any of them relied on the extra 20 ms to let something settle, it would show up there. Such a test would be waiting on the wrong condition rather than on this loop.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the job tests: the server replacement on the port of server_url, fresh state per test,
@@ -76,13 +77,30 @@
 		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 	}
 
+	// longest wait for a condition, and the pauses between checks: short at first, since most
+	// answers of the stub server come within a few milliseconds, growing to 20 ms for slow ones
+	private static final long WAIT_LIMIT_MS = 10000;
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
+
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline > 0) {
+				break;
+			}
+			// a background call posted its answer while the condition ran: handle it right away
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				pause = FIRST_PAUSE_MS;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		fail("timed out");
 	}
@@ -161,11 +179,18 @@
 		return open(type, started[0]);
 	}
 
-	// row of a list, laid out first
+	private static final int ROW_LIST_WIDTH = 480;
+	private static final int ROW_LIST_HEIGHT = 4800;
+
+	// row of a list, laid out first; a list already laid out at this size with nothing changed
+	// since keeps its layout, so picking several rows of one list lays it out once
 	protected static View row(RecyclerView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4800);
+		if (list.getWidth() != ROW_LIST_WIDTH || list.getHeight() != ROW_LIST_HEIGHT
+				|| list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(ROW_LIST_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(ROW_LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, ROW_LIST_WIDTH, ROW_LIST_HEIGHT);
+		}
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
